The map theme popup always opens with the standard map entry marked as selected. A screen that starts on the black or the satellite map would therefore show a popup that contradicts its own map. Let whoever builds the popup say which of the three entries starts out selected. Existing callers that say nothing must keep the standard map selected, and a position that matches no entry should be rejected.

The starting selection is fixed in the data. `dataList` is built from three `FunctionItem` calls whose third argument is a literal: `true` for `fire_standard_map`, `false` for `fire_black_map` and `false` for `fire_weixing_map`. The constructor takes only `activity`, so a caller has no way to influence those flags. A screen that starts on another map type gets a popup whose highlighted row is wrong until the user taps something.

I add a second constructor parameter, `initialPosition`, with a default of 0. A position fits better than a map type constant, because the comment above the list already says that the listener treats positions 0, 1 and 2 as these entries. It also fits better than an argument on `invoke`, because the class implements `() -> PopupWindow` and that signature has to stay. The activity builds the popup lazily with `MapThemePopupFactory(this)()`, and the default keeps that call compiling with the same result.

Comparing against a position in three separate `FunctionItem` calls would repeat the indexes 0, 1 and 2 by hand, and they could drift from the order of the calls. I therefore put the three string resources in an array and build the items with `mapIndexedTo`, so that the flag is simply `index == initialPosition`. The target is still an `ArrayList<FunctionItem>`, so `FunctionAdapter` receives the same type as before. The texts, the empty second argument and the order do not change. With the default of 0 the flags are true, false, false, exactly as they are now. With 2 they become false, false, true, a combination that the present literals cannot produce.

A value such as 3 or -1 would match no index and would quietly give a popup without any selected row. I prefer a `require` against the array's indices, which throws an `IllegalArgumentException` that contains the bad position. The check runs when the popup is created rather than when the factory is constructed, which keeps it next to the array that defines the valid range. The parameter only marks a row and does not switch the map, so I say that in its comment to stop a caller from expecting more. Two existing comments, the one in the file header and the one above the list, say that the first entry starts selected, and both need rewording.

A test should pin down the flags for the default, for position 1 and for position 2, and should check that 3 and -1 are rejected. One thing still has to be checked in `MapThemeItemClickListener`: it probably clears the old selection through the adapter, but if it assumes that position 0 is the one selected at the start, a caller that passes another position would end up with two highlighted rows after the first tap. The default is unaffected by that question.

@@ -2,7 +2,7 @@
  * Builds the map theme popup each time it is invoked. It inflates the popup layout, fills a list
  * with three map choices and attaches MapThemeItemClickListener to handle taps. The activity stays
  * public so that listener can reach it to change the map type and the title. Every call yields a
- * new popup whose first entry starts selected.
+ * new popup whose entry at initialPosition starts selected, which is the first one by default.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -19,7 +19,10 @@
  * 包装地图主题弹窗的创建逻辑，负责构建视图、列表数据与交互行为。
  */
 internal class MapThemePopupFactory(
-    val activity: HouZhaiGISActivity
+    val activity: HouZhaiGISActivity,
+    // Position of the entry that starts selected. It only marks the row; the map type itself is
+    // left to the caller.
+    private val initialPosition: Int = 0
 ) : () -> PopupWindow {
 
     override fun invoke(): PopupWindow = createPopupWindow()
@@ -44,29 +47,17 @@
 
         val layoutId = R.layout.fire_item_map_theme
         // The order matters: the listener treats positions 0, 1 and 2 as these three entries, and
-        // only the first starts with its selected flag true.
-        val dataList = ArrayList<FunctionItem>().apply {
-            add(
-                FunctionItem(
-                    activity.getString(R.string.fire_standard_map),
-                    "",
-                    true
-                )
-            )
-            add(
-                FunctionItem(
-                    activity.getString(R.string.fire_black_map),
-                    "",
-                    false
-                )
-            )
-            add(
-                FunctionItem(
-                    activity.getString(R.string.fire_weixing_map),
-                    "",
-                    false
-                )
-            )
+        // only the one at initialPosition starts with its selected flag true.
+        val titleIds = intArrayOf(
+            R.string.fire_standard_map,
+            R.string.fire_black_map,
+            R.string.fire_weixing_map
+        )
+        require(initialPosition in titleIds.indices) {
+            "No map theme at position $initialPosition"
+        }
+        val dataList = titleIds.mapIndexedTo(ArrayList<FunctionItem>()) { index, titleId ->
+            FunctionItem(activity.getString(titleId), "", index == initialPosition)
         }
 
         val functionAdapter = FunctionAdapter(layoutId, dataList, 2)
